The credentials screen can only be opened as a plain list. Code that already knows what the user needs, such as a flow that detects a stale stored password, cannot send the user straight to "update password". The user has to find and tap the entry themselves. Callers should be able to ask for one credential action to open as soon as the screen appears. It must open only once, and never again when the user returns to the screen. It must quietly do nothing when that action is not offered for the account. Existing callers must behave as they do today.

Today `showCredentials` puts a single extra into the intent, the account UUID, and starts the activity. `onCreate` resolves the account and `onResume` replaces the frame with a fresh `CredentialsFragment` built from that account. The fragment loads the preference XML and wires all four `Keys` preferences to `onPreferenceClick`. It then removes the ones whose `can*` check fails. The only way to reach `UpdateEWSPasswordActivity`, `ChangeEWSPasswordActivity`, `ResetPasswordActivity` or the URL dialog is a manual tap. A caller that already knows which of these the user needs has no way to express it.

I want to let a caller request one initial action. The natural vocabulary for it already exists: the `Keys` enum. Its constant names are the preference keys, and `onPreferenceClick` switches on them. If the screen receives a `Keys` value, it can run exactly the same branch as a tap by calling `onPreferenceClick` with the matching preference. That keeps one code path for "what happens when update password is chosen". I don't want a second switch that could drift from the first. For callers outside the fragment to name a value, `Keys` has to become public. Widening visibility is compatible: nothing in the package that uses it today breaks.

On the public side, I keep the two-argument `showCredentials(Context, Account)` exactly as callers use it. It will delegate to a new three-argument overload with a null action. The settings screen's call `showCredentials(mActivity, mAccount)` keeps compiling and keeps opening a plain list. The overload writes the action's name into the intent only when it is non-null. So a launch without an action produces the same intent as today, and the Robolectric setup that builds the activity from an intent is unaffected. The extra key is a private string constant defined in this class. The shared key enum lives elsewhere, and a key only this screen reads does not belong there.

The tricky part is "exactly once". `onResume` replaces the fragment on every resume, deliberately, so the `can*` checks re-run against current settings. If the action simply rode along in the intent and was copied into every fragment, it would fire again on each return. Opening `UpdateEWSPasswordActivity`, coming back, and landing in it a second time would be an infinite loop in practice. So the activity will hold the requested action in a field. It reads that field from the intent only when `savedInstanceState` is null, meaning a genuinely fresh start. `onResume` hands the field to `buildFragment` and then nulls it. Every later resume builds a fragment with no action.

Checking `savedInstanceState` matters for recreation as well. After a rotation, or after the system kills and restores the activity, the original intent is delivered again with the extra still in it. By then the action has already been handed on, so reading it again would repeat it. Skipping the read when there is saved state covers both cases without mutating the intent, which I don't trust to persist anyway.

Inside the fragment I mirror the same idea. `buildFragment(Account)` will delegate to `buildFragment(Account, Keys)`. The latter stores the action name in the arguments next to the UUID, only when it is non-null. The Javadoc that says only the UUID goes into the arguments becomes false, so I correct it to mention the optional action name. The fragment still resolves the account from the bundle as before.

In `onCreatePreferences` the action is read from the arguments only when `savedInstanceState` is null, for the same recreation reason. It is read only after the four `can*` removals have run. At that point `findPreference` on the action's key returns null if the preference was taken off the screen. That gives me the "not offered, so do nothing" rule for free, and it stays consistent with what the user could actually tap. For example, `Keys.server_link` is always dropped because `CAN_CHANGE_EWS_LINK` is false and `canChangeEwsLink` returns it. `Keys.account_reset_password` is dropped on a secure OS. `Keys.change_account_password` is dropped when the provider login matches and `AppSettings` forbids changes.

I don't run the action from `onCreatePreferences` itself. That method executes while the fragment is still being created inside the activity's replace transaction. Starting an activity or showing `SetUrlDialog` from there, with `this` as its listener, is asking for ordering trouble. Instead the fragment keeps a pending field and runs it from `onStart`, once the fragment is attached and started. The field is cleared before `onPreferenceClick` is invoked. This matters because when the user returns from the password activity, the old fragment instance gets `onStart` again before the activity's `onResume` replaces it. With the field already null, that second start does nothing. The preference is looked up again in `onStart`, and the click is skipped if it is somehow gone.

Parsing the name needs care. `onPreferenceClick` relies on `Keys.valueOf`, which throws for unknown names. That is fine there, because only our own preferences reach it. An intent extra is outside input, though: any component could start this activity with a stray string. So the enum gets a small package-private lookup that returns null for a null or unknown name instead of throwing. Both the activity and the fragment use it. The Javadoc on `Keys` is updated to say the names are now also stored in extras and arguments, which strengthens the existing warning that renaming a constant has consequences.

To make the behaviour concrete, take a caller that passes `Keys.update_account_password` for an ordinary account. Today there is no such call. The user sees the list with the update-password entry and must tap it. With the new lines, the intent carries "update_account_password" and `onCreate` turns it into the enum value. `onResume` passes it to the first fragment and clears it. `onCreatePreferences` keeps it, because `canUpdateAccountPassword` returns `CAN_UPDATE_ACCOUNT_PASSWORD`, which is true, so the preference stays. `onStart` then calls `onPreferenceClick`, which runs `UpdateEWSPasswordActivity.updateFromActivity(getActivity(), mAccount)` exactly as a tap would. When the user comes back, the list is shown and nothing reopens.

A second example is an extra holding "server_link", or a garbage string such as "foo". For "server_link" the lookup succeeds, but `mEwsLink` has been removed from the screen, so `findPreference` returns null and the action is dropped. The user just sees the list. For "foo" the lookup returns null, so nothing is pending and the list shows normally. Today "foo" would never be read at all, and with the lenient lookup it still causes no crash.

I considered making the activity remove the extra from its intent after reading it, instead of keeping a field. That would also stop repeats while the same instance lives. But I would be depending on how the platform preserves a mutated intent across recreation, and the `savedInstanceState` check is simpler to reason about. I also considered letting the fragment call the target activities directly from a separate switch. I rejected it because it duplicates `onPreferenceClick` and could diverge from it.

Nothing else in the file needs to move. `getCredentialsSummary` and the static `can*` checks are untouched, so the summary shown on the settings screen is unchanged. The URL dialog and autodiscovery paths only change in that they can now also be triggered this way. A test should pin down four things. First, launching with `update_account_password` starts the update activity once. Second, resuming the activity afterwards does not start it again. Third, launching with `server_link` opens no dialog while the link is disabled. Fourth, an intent with an unknown action name still builds the activity normally.

@@ -47,9 +47,33 @@
     public static final boolean CAN_UPDATE_ACCOUNT_PASSWORD = true;
     public static final boolean CAN_CHANGE_EWS_LINK = false;
 
+    /**
+     * Intent extra and fragment argument holding the name of a {@link CredentialsFragment.Keys}
+     * constant whose action is opened once as soon as the screen is shown.
+     */
+    private static final String EXTRA_INITIAL_ACTION = "CredentialsActivity.INITIAL_ACTION";
+
+    /**
+     * Action still to be handed to the next fragment. It is read only on a fresh start and cleared
+     * once passed on, so resuming the activity does not open it again.
+     */
+    private CredentialsFragment.Keys mPendingAction;
+
     public static void showCredentials(final Context context, final Account account) {
+        showCredentials(context, account, null);
+    }
+
+    /**
+     * Opens the credentials screen and, when {@code initialAction} is not null, runs that action
+     * once as if its preference had been clicked. The action is skipped if its preference is not
+     * offered for this account.
+     */
+    public static void showCredentials(final Context context, final Account account,
+                                       final CredentialsFragment.Keys initialAction) {
         Intent intent = new Intent(context, CredentialsActivity.class);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), account.getUuid());
+        if (initialAction != null)
+            intent.putExtra(EXTRA_INITIAL_ACTION, initialAction.name());
         context.startActivity(intent);
     }
 
@@ -61,6 +85,10 @@
         if (getIntent() == null || !getIntent().hasExtra(ExtraKey.ACCOUNT_UUID.name()))
             throw new IllegalArgumentException("Account UUID should be presesent in arguments");
         setAccount(Preferences.getPreferences(this).getAccount(getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name())));
+        // A saved state means the activity is being recreated and the initial action was already
+        // handed on, so it is read only on a fresh start.
+        if (savedInstanceState == null)
+            mPendingAction = CredentialsFragment.Keys.fromName(getIntent().getStringExtra(EXTRA_INITIAL_ACTION));
         setHomeButtonEnabled(true);
         setContentView(R.layout.clean_frame);
     }
@@ -70,7 +98,9 @@
         super.onResume();
         // The fragment is replaced on every resume, so each return to this activity builds a new
         // preference screen and re-runs the can* checks against the current account and settings.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CredentialsFragment.buildFragment(getAccount())).commit();
+        // The pending initial action goes only to the first fragment and is then cleared.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CredentialsFragment.buildFragment(getAccount(), mPendingAction)).commit();
+        mPendingAction = null;
     }
 
     /**
@@ -148,15 +178,27 @@
          */
         Preference mEwsLink;
         private Account mAccount;
-
         /**
-         * Only the UUID goes into the arguments. The fragment resolves the Account itself, so a
-         * recreated fragment can rebuild its state from the bundle.
+         * Action to open once the fragment starts, or null. It is cleared before it runs, so a
+         * restart of the same fragment instance does not open it again.
          */
+        private Keys mPendingAction;
+
         public static CredentialsFragment buildFragment(final Account account) {
+            return buildFragment(account, null);
+        }
+
+        /**
+         * Only the UUID and, when given, the initial action name go into the arguments. The
+         * fragment resolves the Account itself, so a recreated fragment can rebuild its state from
+         * the bundle.
+         */
+        public static CredentialsFragment buildFragment(final Account account, final Keys initialAction) {
             CredentialsFragment instance = new CredentialsFragment();
             Bundle args = new Bundle();
             args.putString(ExtraKey.ACCOUNT_UUID.name(), account.getUuid());
+            if (initialAction != null)
+                args.putString(EXTRA_INITIAL_ACTION, initialAction.name());
             instance.setArguments(args);
             return instance;
         }
@@ -191,6 +233,28 @@
                 getPreferenceScreen().removePreference(changePw);
             if (!canUpdateAccountPassword())
                 getPreferenceScreen().removePreference(updatePw);
+
+            // A requested initial action is kept only on a fresh creation and only if its
+            // preference survived the checks above, so an action the account may not use is
+            // silently dropped.
+            if (savedInstanceState == null) {
+                Keys initialAction = Keys.fromName(getArguments().getString(EXTRA_INITIAL_ACTION));
+                if (initialAction != null && findPreference(initialAction.name()) != null)
+                    mPendingAction = initialAction;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The action runs here rather than during creation, so the fragment is fully attached
+            // before an activity or dialog is opened from it.
+            if (mPendingAction != null) {
+                Preference preference = findPreference(mPendingAction.name());
+                mPendingAction = null;
+                if (preference != null)
+                    onPreferenceClick(preference);
+            }
         }
 
         @Override
@@ -282,13 +346,28 @@
 
         /**
          * The constant names double as preference keys, so renaming one must match the preference
-         * XML.
+         * XML. They are also stored by name in intent extras and fragment arguments to request an
+         * initial action.
          */
-        enum Keys {
+        public enum Keys {
             update_account_password,
             change_account_password,
             account_reset_password,
-            server_link
+            server_link;
+
+            /**
+             * Returns the constant with the given name, or null for a null or unknown name, so a
+             * stray extra never crashes the screen.
+             */
+            static Keys fromName(final String name) {
+                if (name == null)
+                    return null;
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         }
     }
 }
